When a Sod entry is rendered as text and its approvers cannot be resolved, the error is printed to standard error and never reaches the application log. When DSML serialization fails, the log does not say which entry failed. Both failures should appear in the log and name the entry's DN.

toString asks getApprovers for the approver list. That call can reach RoleServiceFactory and throw NrfException. The catch block only calls e.printStackTrace(), so the failure goes to standard error and skips LOGGER, which the rest of the method uses. The serialization catch does log ERROR_TRANSFORM_DSML through LOGGER, but it passes the bare TransformerException. That exception says nothing about which Sod was being rendered. toString is a common way to dump an entry while debugging, so this is exactly where the operator needs the DN.

The method already has one logging convention: LOGGER.error with NRFRsrc.BUNDLE_ID, a resource key and a throwable. I keep to that call shape and do not invent new resource keys or logger methods. To carry the DN, I wrap the original exception in a plain java.lang.Exception. Its message names the entity key, and the original failure stays as the cause, so the stack trace is not lost. Both failures happen while this DSML rendering is being built, so ERROR_TRANSFORM_DSML is the closest existing message for both.

The entity key can be null, for example on the search-criteria instance that SodService builds with the no-argument constructor. The root element already handles this by rendering the text "null", and I reuse the same expression so the log matches what the DSML shows. Behaviour toward callers does not change. After an approver failure, approvers stay null and rendering continues. After a serialization failure, the method still returns "". A test should force getConfiguration to throw, check that toString still returns a document, and check that the logged cause is the original NrfException.

Take a Sod keyed "cn=sod1,cn=SoDDefs" whose approver lookup throws. Today standard error gets an NrfException stack trace with no DN, and the log stays silent. With the change, the log records ERROR_TRANSFORM_DSML with "Unable to resolve approvers for Sod cn=sod1,cn=SoDDefs", and the NrfException appears as the cause. For a keyless Sod whose serialization fails, the logged exception reads "Unable to serialize Sod null".

@@ -231,7 +231,11 @@
 		try {
 			approvers = getApprovers();
 		} catch (NrfException e) {
-			e.printStackTrace();
+			// The entry is still rendered without approvers; the failure goes to the log with the
+			// entity key so the affected entry can be identified.
+			LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_TRANSFORM_DSML,
+					new Exception("Unable to resolve approvers for Sod "
+							+ (null == getEntityKey() ? "null" : getEntityKey().toString()), e));
 		}
 		
 		Document doc = EboXmlUtil.createDocument();
@@ -249,7 +253,11 @@
 		try {
 			xmlString = EboXmlUtil.serialize(doc);
 		} catch (TransformerException e) {
-			LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_TRANSFORM_DSML, e);
+			// The logged exception names the entity key and keeps the original failure as its
+			// cause.
+			LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_TRANSFORM_DSML,
+					new Exception("Unable to serialize Sod "
+							+ (null == getEntityKey() ? "null" : getEntityKey().toString()), e));
 			// A serialization failure is logged and the method returns an empty string instead of
 			// throwing.
 			xmlString = ""; //$NON-NLS-1$
